The customer dialog takes its title, message and countdown length from config, but its confirm button wording is fixed in code, so rewording it needs a release. Let an optional `customer_dialog_confirm` config string set that wording, during and after the countdown. Without it, the current text stays.

The class comment says that the title, message and countdown length can come from config strings, and the confirm button's wording is the text left out. The phrase "已了解，有问题找人工" is a literal in two places: the assignment that runs once the button is enabled again, and `setCountdownText`, which appends the seconds left. If config changes the title and message to another topic, the button still tells the user to contact a human agent.

I want both places to get the wording from one private helper, `confirmLabel`, which reads `customer_dialog_confirm` and falls back to the present phrase when the value is empty. Replacing only the final assignment would be wrong, because the button would show the old phrase while counting and then switch to the configured one. I also prefer a config string to a new parameter on `show`: the dialog's other texts already come from config, and a caller such as `CustomerDialog().show(context) {` needs no change.

The seconds suffix stays in code, so the configured string is only the label and needs no placeholder. With the key empty and `timeLeft` at 3, the button reads "已了解，有问题找人工（3s）" both before and after the change, and the final text is also the same. With the key set to "我知道了", the present code still shows those same texts, whereas the new code shows "我知道了（3s）" and finally "我知道了".

The helper reads config each time a label is set, so a value that changes during the countdown appears at the next update. That is harmless, and the lookup is probably cheap, though this should be checked. A value made only of spaces counts as non-empty and is shown as it is. Tests should pin down the empty and configured cases for both the counting label and the final one. The class comment also has to mention the confirm label, since it lists what config controls.

@@ -1,8 +1,8 @@
 /*
- * Shows a blocking customer-service dialog whose title, message and countdown length can come from
- * config strings. show builds the dialog and fills its texts, then starts beginCountdown, which
- * keeps the confirm button disabled until the count runs out. Confirming cancels the countdown
- * job, dismisses the dialog, then runs the optional callback.
+ * Shows a blocking customer-service dialog whose title, message, confirm label and countdown length
+ * can come from config strings. show builds the dialog and fills its texts, then starts
+ * beginCountdown, which keeps the confirm button disabled until the count runs out. Confirming
+ * cancels the countdown job, dismisses the dialog, then runs the optional callback.
  */
 package com.belrorix.base.ui.dialog
 
@@ -47,7 +47,7 @@
         }
         binding.tvConfirm.isEnabled = true
         ViewBindingAdapter.setBgColor(binding.tvConfirm, "#2270FF")
-        binding.tvConfirm.text = "已了解，有问题找人工"
+        binding.tvConfirm.text = confirmLabel()
     }
 }
 
@@ -83,7 +83,13 @@
         }.show(context)
     }
 
+    // The confirm label comes from config; an empty value keeps the built-in text.
+    private fun confirmLabel(): String {
+        val label = BaseUtil.getConfigString("customer_dialog_confirm")
+        return if (label.isNotEmpty()) label else "已了解，有问题找人工"
+    }
+
     private fun setCountdownText(binding: DialogCustomerBinding, timeLeft: Int) {
-        binding.tvConfirm.text = "已了解，有问题找人工（${timeLeft}s）"
+        binding.tvConfirm.text = "${confirmLabel()}（${timeLeft}s）"
     }
 }
